The browser tests only ever look at the first row. Details and services are opened and checked for row 0 alone, so a mistake that shows the wrong device's details or services for the second row would go unnoticed. Nothing checks that UP on the first row keeps the highlight in place. Nothing checks that searching twice in one session leaves one row per device. The saved-device check walks to its row with a loop that assumes the highlight starts at the top. The screens should be checked for every row, driven by keys as a user drives them.

The tests drive the MIDlet through Phone with keys and commands and then read the XList screens. After a search there are two rows, one per stub peer. `searchListsThePeerDevices` already pins that row i of `deviceList` belongs to `BTBrowserMain.devices.elementAt(i)`, because `getString2(i)` equals that device's Bluetooth address. That link between row and device index is what the rest of the tests rely on.

The weakness is in which rows actually get exercised. `detailsShowTheClassNamesAndBackReturns` presses FIRE straight after the search, so it only ever opens row 0. `servicesOfTheHighlightedDeviceAreKeptAndListed` says outright that Services acts on row 0 because that row is highlighted after the search. `keysMoveTheHighlightAndSelect` does reach row 1 and asserts `selectedDevice` is 1 and that `detailsUI` is showing. It never looks at what the details screen holds.

So an off-by-one between the highlighted row and the device that `detailsUI` or `servicesUI` is filled from would pass every test. So would a services screen that keeps the previous device's entries and appends the next device's. Both are plausible mistakes in a screen that is rebuilt per selection, and both would only show up on the second row.

The cleanest way to cover this is to walk both rows in one session: highlight the row, open the screen, compare it against the device at the same index, press Back, and carry on. Doing it in one session matters. The second pass is exactly where stale content from the first pass would surface.

Reaching a row needs a small helper. The last test currently presses DOWN `row` times, which is only right if the highlight is at 0 when it starts. After Back from a details or services screen I do not know whether the list keeps its highlight or resets it. Rather than guess, the helper reads `getSelectedIndex()` and presses DOWN while it is below the target and UP while it is above. That is still pure key input, as a user would do it. It works whatever the starting position is, and the saved-device test can use it instead of its own loop.

The expected class rows are currently spelled out inside an if/else on the address in the details test. Checking both rows needs the same table for either peer. So I move it into a helper that returns the list for an address, next to `peerName`, which already picks the expected name the same way. The existing test then asserts `rows.containsAll(classNames(address))`. That is the same four strings for the same address, so the check is unchanged. Likewise, the loop in the last test that collects attribute 0x0100 of each `BBServiceRecord` becomes a helper. The new services test can then compare the kept records by name, not just by count.

Which services does row 1 offer? The existing services test asserts "Chat" and "File Drop" on row 0. The file also says which peer comes first is not fixed. For that test to hold whatever the order, both peers must offer those two services. So the new test can expect the same two names and two records on either row.

Take the second row whose address is "0B1000000011". Today no test opens its services at all. Under the new test, highlighting row 1 and choosing Services must show exactly two rows, "Chat" and "File Drop". `devices.elementAt(1).serviceRecords` must hold two records whose 0x0100 values are those names, and `hasServiceRecord` must be true. If the screen kept row 0's entries as well, `rows.size()` would be 4, not 2, and the test fails. The pass on row 0 must also see 2, so carry-over from row 0 into row 1 is caught.

For details, take a row whose address is not "0B1000000011". The new loop expects "  " plus that address, "BT Name: Peer Laptop", and the four rows "  Computer", "  Laptop", "  Networking" and "  Object transfer". It also asserts `BTBrowserMain.selectedDevice` equals the row index after FIRE. This extends the check that `keysMoveTheHighlightAndSelect` makes for row 1 to both rows, and ties it to the content shown. I take the address from the device at that index, not from the screen, so the comparison really crosses from list row to device to details.

Two smaller gaps fit the same purpose. The keys test checks that DOWN on the last row leaves the highlight there, but not the mirror case. I add UP straight after the search, when the highlight is at 0, and expect 0 before the existing DOWN steps. The existing checks then continue from the same starting point.

The other gap is repeated searching. The last test checks that a search after a restart does not duplicate loaded devices. A second search in the same session, with devices found by discovery rather than loaded from the store, goes through a different path. The new test searches twice. It expects two rows, two entries in `devices`, and two different addresses in `getString2`.

In the saved-device test I swap the DOWN loop for the helper. Since the helper moves from wherever the highlight is, this is the same path when it starts at 0. I also collect the details rows once. I add a check that the address row "  " plus the address is present, alongside the existing "BT Name" check. The address certainly survives the reload, since `getString2` shows it. I leave out the class-name check for the restored device. Whether the class of device is part of the stored record probably holds, but it would have to be checked first, and this test is not the place to guess at the stored format.

Edge cases: the highlight helper would spin if a key stopped moving the highlight short of the target. With two rows and targets 0 and 1 that cannot happen unless navigation is broken, and a stuck test is then a visible failure anyway. `ArrayList` stays imported, because the service-name helper uses it. No check is dropped. The existing details and services tests keep their assertions, and the class list only moves into a helper. Each new test starts with `Phone.start(true)`, so it begins on an empty store like the others, and the header comment stays true.

What these tests should pin down is that the screen content always matches the device at the highlighted index. That covers Back leaving the list usable for the next row, services screens being rebuilt rather than appended, UP being clamped at the top, and a second search adding no rows.

@@ -40,6 +40,43 @@
 	 */
 	static String peerName(String address) {
 		return address.equals("0B1000000011") ? "Peer Phone" : "Peer Laptop";
+	}
+
+	/**
+	 * The class rows the details screen shows for each peer; they follow from its class of
+	 * device and are indented by two spaces.
+	 */
+	static List classNames(String address) {
+		if (address.equals("0B1000000011")) {
+			return Arrays.asList(new String[] { "  Phone", "  Smartphone",
+					"  Object transfer", "  Telephony" });
+		}
+		return Arrays.asList(new String[] { "  Computer", "  Laptop",
+				"  Networking", "  Object transfer" });
+	}
+
+	/**
+	 * The names (attribute 0x0100) of the service records a device keeps.
+	 */
+	static List serviceNames(BBRemoteDevice device) {
+		List names = new ArrayList();
+		for (int i = 0; i < device.serviceRecords.size(); i++) {
+			names.add(((BBServiceRecord) device.serviceRecords.elementAt(i))
+					.getAttributeValue(0x0100).getValue());
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the highlight to the given row with UP and DOWN, from wherever it is now.
+	 */
+	static void highlight(BTBrowserMain main, int row) throws Exception {
+		while (main.deviceList.getSelectedIndex() < row) {
+			Phone.key(Canvas.DOWN);
+		}
+		while (main.deviceList.getSelectedIndex() > row) {
+			Phone.key(Canvas.UP);
+		}
 	}
 
 	@Test
@@ -71,6 +108,9 @@
 		BTBrowserMain main = Phone.start(true);
 		Phone.search();
 
+		// UP on the first row leaves the highlight there.
+		Phone.key(Canvas.UP);
+		assertEquals(0, main.deviceList.getSelectedIndex());
 		Phone.key(Canvas.DOWN);
 		assertEquals(1, main.deviceList.getSelectedIndex());
 		// With two rows, DOWN on the last row leaves the highlight there.
@@ -99,17 +139,35 @@
 		// peer's class of device.
 		assertTrue(rows.contains("  " + address));
 		assertTrue(rows.contains("BT Name: " + peerName(address)));
-		if (address.equals("0B1000000011")) {
-			assertTrue(rows.containsAll(Arrays.asList(new String[] { "  Phone",
-					"  Smartphone", "  Object transfer", "  Telephony" })));
-		} else {
-			assertTrue(rows.containsAll(Arrays.asList(new String[] {
-					"  Computer", "  Laptop", "  Networking",
-					"  Object transfer" })));
-		}
-
-		Phone.command("Back");
-		Phone.showing(main.deviceList);
+		assertTrue(rows.containsAll(classNames(address)));
+
+		Phone.command("Back");
+		Phone.showing(main.deviceList);
+	}
+
+	@Test
+	public void detailsOfEveryRowMatchItsDevice() throws Exception {
+		BTBrowserMain main = Phone.start(true);
+		Phone.search();
+
+		// Both rows in one session, so details left over from the first row would show.
+		for (int row = 0; row < 2; row++) {
+			highlight(main, row);
+			Phone.key(Canvas.FIRE);
+			assertEquals(row, BTBrowserMain.selectedDevice);
+			Phone.showing(main.detailsUI);
+
+			BBRemoteDevice device = (BBRemoteDevice) BTBrowserMain.devices
+					.elementAt(row);
+			String address = device.getBluetoothAddress();
+			List rows = rows(main.detailsUI);
+			assertTrue(rows.contains("  " + address));
+			assertTrue(rows.contains("BT Name: " + peerName(address)));
+			assertTrue(rows.containsAll(classNames(address)));
+
+			Phone.command("Back");
+			Phone.showing(main.deviceList);
+		}
 	}
 
 	@Test
@@ -138,6 +196,46 @@
 	}
 
 	@Test
+	public void servicesOfEveryRowAreKeptAndListed() throws Exception {
+		BTBrowserMain main = Phone.start(true);
+		Phone.search();
+
+		// Both peers offer Chat and File Drop; the screen must list only the highlighted
+		// device's two services, not add them to the previous device's.
+		List expected = Arrays.asList(new String[] { "Chat", "File Drop" });
+		for (int row = 0; row < 2; row++) {
+			highlight(main, row);
+			Phone.command("Services");
+			Phone.showing(main.servicesUI);
+
+			BBRemoteDevice device = (BBRemoteDevice) BTBrowserMain.devices
+					.elementAt(row);
+			assertTrue(device.hasServiceRecord);
+			assertEquals(2, device.serviceRecords.size());
+			assertTrue(serviceNames(device).containsAll(expected));
+			List rows = rows(main.servicesUI);
+			assertEquals(2, rows.size());
+			assertTrue(rows.containsAll(expected));
+
+			Phone.command("Back");
+			Phone.showing(main.deviceList);
+		}
+	}
+
+	@Test
+	public void searchingAgainAddsNoRowTwice() throws Exception {
+		BTBrowserMain main = Phone.start(true);
+		Phone.search();
+		Phone.search();
+
+		// The second search finds the same two peers, which are already listed.
+		assertEquals(2, main.deviceList.size());
+		assertEquals(2, BTBrowserMain.devices.size());
+		assertTrue(!main.deviceList.getString2(0).equals(
+				main.deviceList.getString2(1)));
+	}
+
+	@Test
 	public void savedDevicesAreListedAtTheNextStart() throws Exception {
 		BTBrowserMain main = Phone.start(true);
 		Phone.search();
@@ -170,20 +268,15 @@
 		int row = main.deviceList.getString2(0).equals(address) ? 0 : 1;
 		BBRemoteDevice device = (BBRemoteDevice) BTBrowserMain.devices
 				.elementAt(row);
-		List names = new ArrayList();
-		for (int i = 0; i < device.serviceRecords.size(); i++) {
-			names.add(((BBServiceRecord) device.serviceRecords.elementAt(i))
-					.getAttributeValue(0x0100).getValue());
-		}
-		assertTrue(names.containsAll(Arrays.asList(new String[] { "Chat",
-				"File Drop" })));
-
-		for (int i = 0; i < row; i++) {
-			Phone.key(Canvas.DOWN);
-		}
+		assertTrue(serviceNames(device).containsAll(Arrays.asList(new String[] {
+				"Chat", "File Drop" })));
+
+		highlight(main, row);
 		Phone.key(Canvas.FIRE);
 		Phone.showing(main.detailsUI);
-		assertTrue(rows(main.detailsUI).contains("BT Name: " + peerName(address)));
+		List rows = rows(main.detailsUI);
+		assertTrue(rows.contains("  " + address));
+		assertTrue(rows.contains("BT Name: " + peerName(address)));
 		Phone.command("Back");
 
 		// A new search finds the same addresses, which are already listed, so the list still has
